On the forgot-password screen, the resend countdown measures ticks rather than time, and it belongs to the screen rather than to the number. Rotating the device loses it, device sleep can stall it, and a mistyped phone number blocks the corrected one until it runs out.

The wait should last sixty real seconds for the number the code was requested for. It should survive the screen being recreated, leave other numbers free to request a code, and reappear when the first number is typed again. The button should become available when the sixty seconds end, without showing a final 0.

The countdown today is a single integer, mTempDelayMillis, that starts at DELAY_MILLIS and loses 1000 each time handleMessage handles an update message. It says how many ticks have been painted, not how much time has passed. Nothing in it records when the code was sent or which number it was sent to. All three complaints in the task come from that one choice of state.

Take rotation first. onDestroy calls stopCanSendVCodeTimer, which cancels the timer and puts mTempDelayMillis back to DELAY_MILLIS, and the recreated activity begins with a fresh field of the same value. Nothing in init reads savedInstanceState. Someone who turns the device with 42 on the button therefore gets a button that offers to send again, while the wait they were watching has simply vanished.

Sleep is the second case. The java.util.Timer waits on an ordinary thread, and such a wait can stand still while the device is in deep sleep. People lock the phone or put it aside while waiting for a text message, so this is a natural thing to happen here. If ten ticks have been painted and the device then sleeps for forty seconds, the present code carries on from about 50, although only about ten seconds of the minute remain.

The third case is a mistyped number. On event code 1 the button is disabled whatever the phone field holds, and no edit to that field brings it back. A user who notices a wrong digit and corrects it has to sit out the wait that belongs to the wrong number. The wait makes sense per number, so the state should be keyed that way.

I replace the counter with a deadline per phone number: a map from the trimmed number to the SystemClock.elapsedRealtime() value at which it may ask again. elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. The remaining time is then always a subtraction, and no tick has to arrive for it to be right. After a sleep the button may show an old figure for up to a second, and the next tick corrects it.

I considered Android's CountDownTimer, which is also deadline based and delivers its ticks on the main thread. It would still need the deadline saved somewhere for recreation and the per-number lookup, so it replaces only the smallest part of the problem. The existing Timer and handler message already do the repainting, so I keep them and reduce the tick to a request to repaint. MSG_STOP_TIMER goes, because the main thread can now see for itself that the time is up, and the timer thread no longer reads shared countdown state.

A static map would also survive rotation, and even closing and reopening the screen. I prefer the saved instance state. The login screen opens this one through start with only a context, and a fresh opening behaves as new today, so process-wide state would change that without being asked to. Saved state covers recreation exactly. The elapsed-time deadlines lose their meaning after a reboot, but ordinary instance state is not meant to outlive one either.

Restoring needs care about order. init fills the map from the bundle, but the phone field gets its text back only afterwards, when the framework restores the views. A watcher on etPhone alone handles this without a special path: restoring the text fires afterTextChanged, which looks up the restored number and resumes its countdown. The same watcher frees the button when the number is corrected and brings the wait back when the old number is typed again. I keep it apart from mTextWatcher so that typing a code or password does not restart the timer.

The result event handled here is read only for code and msg, so the screen has to remember which number it asked for. btnSendVCodeOnClick stores it just before calling the actions creator, in case the answer comes back during that call. If the field changes before the answer arrives, the wait still goes to the number that was requested. The pending number is saved as well, since a rotation can fall between request and answer. When none is remembered, code 1 falls back to the number in the field, so a success event on its own still disables the button as it does now.

One limit remains. If two requests for different numbers are in the air together, the later one overwrites the remembered number and the first success is booked to it. The event handling gives me nothing to tell them apart by, and the progress dialog probably makes the overlap rare. I accept that rather than guess at an order of arrival.

The numbers on the button need a rule for rounding. Today the first tick sees 60000 and shows 60, the tick at sixty seconds shows 0, and only the one after that posts the stop message, so the button comes back at about sixty-one seconds. I round the remaining time up instead. At 60000 it shows 60, at 59000 it shows 59, at 998 it shows 1, and at zero or below the button returns to its send text. The wait lasts the sixty seconds it promises and 0 is never shown.

A resumed countdown seldom starts on a whole second. With 41300 milliseconds left the button reads 42, and the first tick is scheduled after 41300 % 1000, that is 300 milliseconds, when the text becomes 41. Without that first delay the ticks would keep their offset, and the button would come free about 700 milliseconds late. For a new wait of 60000 the delay is 0, so the first tick just repaints 60, and the timer otherwise keeps its 1000 millisecond period.

Late messages matter too. Cancelling a Timer does not withdraw a message already sitting in the handler queue. stopCanSendVCodeTimer now sets mTimer to null, and handleMessage ignores a tick that finds it null, so a queued tick cannot touch the button after onDestroy. onDestroy itself keeps its call. It no longer resets the button text, which has no use on a screen that is going away. onSaveInstanceState is declared public, because widening access is always legal and the other lifecycle override here is public as well.

Tests should pin down the visible behaviour under a controlled clock. After a successful request the button is disabled and reads 60, and once the clock has moved sixty seconds a tick enables it. Recreating the activity with 41300 left shows 42 and a disabled button. Changing the number enables the button, and typing the first one back shows its remaining seconds. A success that arrives after the field has changed should start the wait for the requested number only. It also has to be checked that the base activity passes the saved bundle on to init, as the parameter name suggests.

@@ -2,10 +2,11 @@
  * Password-reset screen: the user enters a phone number, requests a verification code, then
  * submits the code with a new password typed twice. Both buttons go through onViewClicked and are
  * validated by checkForm. They then show a progress dialog and pass the request to the actions
- * creator, and the results come back as ForgotStoreChangeEvent. A successful code request starts a
- * java.util.Timer whose ticks post handler messages, so the countdown text on the send button is
- * changed on the main thread. stopCanSendVCodeTimer resets the button when the countdown ends or
- * the screen is destroyed.
+ * creator, and the results come back as ForgotStoreChangeEvent. A successful code request records
+ * when the requested number may ask for another code, and the send button counts down to that
+ * moment while that number stands in the phone field. The waits are kept in the saved instance
+ * state, so a recreated screen carries on with them. A java.util.Timer only posts handler messages
+ * that repaint the button, so the views are changed on the main thread.
  */
 package com.selrolin.hx.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,8 @@
 import com.selrolin.hx.utils.TUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,8 +56,8 @@
     Button btnYes;
     private LoginModelStore mLoginModelStore;
     /**
-     * Fires the once-per-second countdown ticks on a background thread; it is replaced on each
-     * start and cancelled on stop.
+     * Posts the once-per-second repaint of the countdown from a background thread; it is null
+     * whenever no countdown is showing.
      */
     private Timer mTimer;
     /**
@@ -61,19 +65,33 @@
      */
     private static final int DELAY_MILLIS = 60 * 1000;
     /**
-     * 倒计时计算的延时
-     */
-    private int mTempDelayMillis = DELAY_MILLIS;
+     * 倒计时刷新间隔
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * 每个号码可以再次获取验证码的时间. The values are on the SystemClock.elapsedRealtime() clock,
+     * which goes on counting while the device sleeps.
+     */
+    private final Map<String, Long> mResendDeadlines = new HashMap<>();
+    /**
+     * The number of the code request still waiting for its result, or null. The phone field may
+     * have been edited by the time the result arrives.
+     */
+    private String mRequestedPhone;
     /**
      * 第二次获取验证码的按钮显示字符串
      */
     private String mResendStr;
     /**
-     * Handler message codes: the timer thread only posts these, and handleMessage does the view
-     * work for each one on the main thread.
+     * Handler message code: the timer thread only posts this, and handleMessage does the view
+     * work for it on the main thread.
      */
     private static final int MSG_UPDATE_SEND_V_CODE_BTN_TEXT = 2;
-    private static final int MSG_STOP_TIMER = 3;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -98,6 +116,25 @@
     };
 
     /**
+     * Watches the phone field only, because the countdown on the send button belongs to the number
+     * that is typed there.
+     */
+    private TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResendCountdown();
+        }
+    };
+
+    /**
      * 开启此页面
      */
     public static void start(Context context) {
@@ -109,15 +146,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_SEND_V_CODE_BTN_TEXT:
-                // Shows the whole seconds left, then counts down one second. Starting from 60000
-                // the button reads 60, 59, … 0. The value is then -1000, so the next tick posts
-                // MSG_STOP_TIMER instead.
-                String btnStartText = "" + mTempDelayMillis / 1000;
-                btnSendVcode.setText(String.format(mResendStr, btnStartText));
-                mTempDelayMillis -= 1000;
-                break;
-            case MSG_STOP_TIMER:
-                stopCanSendVCodeTimer();
+                // A tick may still be queued when its timer is cancelled. Without a timer there is
+                // no countdown to repaint, so such a late tick is dropped.
+                if (mTimer != null) {
+                    showResendCountdown(getResendRemainingMillis(getInputPhone()));
+                }
                 break;
         }
     }
@@ -128,6 +161,17 @@
         // screen.
         stopCanSendVCodeTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : mResendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
     }
 
     @Override
@@ -143,9 +187,12 @@
         registerEvent(mLoginModelStore);
         registerEvent(this);
         getHandler();
-        // Loaded once here because handleMessage formats it on every tick, with the seconds text
-        // as its argument.
+        // Loaded once here because showResendCountdown formats it on every tick, with the seconds
+        // text as its argument.
         mResendStr = getString(R.string.act_text_common_resend_v_code);
+        if (savedInstanceState != null) {
+            restoreResendWaits(savedInstanceState);
+        }
     }
 
     @Override
@@ -154,6 +201,9 @@
         // contents afterwards.
         btnYes.setSelected(false);
         etPhone.addTextChangedListener(mTextWatcher);
+        // After a recreation the framework puts the old number back into the field later on; that
+        // change reaches this watcher too and resumes the countdown of the number.
+        etPhone.addTextChangedListener(mPhoneWatcher);
         etVCode.addTextChangedListener(mTextWatcher);
         etNewPwd.addTextChangedListener(mTextWatcher);
         etConfirmPwd.addTextChangedListener(mTextWatcher);
@@ -181,7 +231,9 @@
             // non-empty and equal to each other, so the phone check is the only one in checkForm
             // that can fail.
             showProgressDialog(getString(R.string.act_text_common_tips), getString(R.string.act_text_common_wait), true);
-            getActionsCreator().findPwdSendVCode(etPhone.getText().toString().trim());
+            // Remembered before the call, so it is in place however soon the result arrives.
+            mRequestedPhone = getInputPhone();
+            getActionsCreator().findPwdSendVCode(mRequestedPhone);
         }
     }
 
@@ -202,43 +254,94 @@
     }
 
     /**
-     * 开始定时器, 改变按钮状态
-     */
-    private void startCanSendVCodeTimer() {
-        // Cancelling any previous timer keeps one countdown running. mTempDelayMillis is not reset
-        // here, so a restart continues from the current value; only stopCanSendVCodeTimer restores
-        // the full 60 seconds.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+     * 当前输入的号码
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 记录号码的重发时间, 开始倒计时
+     */
+    private void startResendWait(String phone) {
+        mResendDeadlines.put(phone, SystemClock.elapsedRealtime() + DELAY_MILLIS);
+        refreshResendCountdown();
+    }
+
+    /**
+     * 恢复页面重建前的倒计时数据
+     */
+    private void restoreResendWaits(Bundle state) {
+        mRequestedPhone = state.getString(STATE_REQUESTED_PHONE);
+        Bundle deadlines = state.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                mResendDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+    }
+
+    /**
+     * 号码剩余的等待时间, 不大于0表示可以获取验证码
+     */
+    private long getResendRemainingMillis(String phone) {
+        Long deadline = mResendDeadlines.get(phone);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 按当前输入的号码重新开始或停止倒计时
+     */
+    private void refreshResendCountdown() {
+        stopCanSendVCodeTimer();
+        long remaining = getResendRemainingMillis(getInputPhone());
+        showResendCountdown(remaining);
+        if (remaining > 0) {
+            // The odd part of a second goes first, so later ticks fall where the shown number
+            // changes and the last one falls on the deadline.
+            startCanSendVCodeTimer(remaining % TICK_MILLIS);
+        }
+    }
+
+    /**
+     * 显示倒计时, 时间到了恢复按钮状态
+     */
+    private void showResendCountdown(long remaining) {
+        if (remaining > 0) {
+            // Rounded up, so the button reads 60, 59, … 1 and is released when the time is over.
+            String seconds = "" + (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            btnSendVcode.setText(String.format(mResendStr, seconds));
+            btnSendVcode.setEnabled(false);
+        } else {
+            stopCanSendVCodeTimer();
+            btnSendVcode.setText(R.string.act_text_common_send_v_code);
+            btnSendVcode.setEnabled(true);
+        }
+    }
+
+    /**
+     * 开始定时器
+     */
+    private void startCanSendVCodeTimer(long firstDelay) {
         mTimer = new Timer();
-        // The first tick fires at once (delay 0), then one follows every 1000 ms.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer thread, so it only posts a message and leaves all button
                 // changes to handleMessage.
-                if (mTempDelayMillis < 0) {
-                    getHandler().sendEmptyMessage(MSG_STOP_TIMER);
-                } else {
-                    getHandler().sendEmptyMessage(MSG_UPDATE_SEND_V_CODE_BTN_TEXT);
-                }
+                getHandler().sendEmptyMessage(MSG_UPDATE_SEND_V_CODE_BTN_TEXT);
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * 停止定时器, 恢复按钮状态
+        }, firstDelay, TICK_MILLIS);
+    }
+
+    /**
+     * 停止定时器
      */
     private void stopCanSendVCodeTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        // Restoring the full delay is what lets the next successful code request count down from
-        // 60 again. The button text and enabled state return to their initial send-code form.
-        mTempDelayMillis = DELAY_MILLIS;
-        btnSendVcode.setText(R.string.act_text_common_send_v_code);
-        btnSendVcode.setEnabled(true);
+            mTimer = null;
+        }
     }
 
     /**
@@ -275,13 +378,13 @@
      */
     @Subscribe
     public void onStoreChangeEvent(LoginModelStore.Event.ForgotStoreChangeEvent event) {
-        // Code 1 starts the countdown and disables the send button until stopCanSendVCodeTimer
-        // re-enables it. Code 3 shows success and closes the screen. Codes 2 and 4 show the
-        // message the store supplied.
+        // Code 1 starts the wait of the number the code was requested for, or of the number in the
+        // field when no request is remembered. Code 3 shows success and closes the screen. Codes 2
+        // and 4 show the message the store supplied.
         switch (event.code) {
             case 1:
-                startCanSendVCodeTimer();
-                btnSendVcode.setEnabled(false);
+                startResendWait(mRequestedPhone != null ? mRequestedPhone : getInputPhone());
+                mRequestedPhone = null;
                 TUtil.shortToast(R.string.act_text_common_send_v_code_success);
                 break;
             case 2:
